HomeAppsAdapter's constructor asks for a height and a width, and callers presumably work those values out for the screen. The adapter stores them but never uses them, so every card keeps whatever size the row layout gives it. A caller that wants a grid of evenly sized cards has no way to get one, and cannot resize the cards later either. The size passed in should really shape each card. A non-positive value should keep the layout's own size for that side. The caller should also be able to change the size afterwards, or go back to the layout size.

Today the constructor copies its `height` and `width` arguments into the private `width` and `height` fields, and nothing else in the adapter reads them. `onCreateViewHolder` inflates `R.layout.inf_apps` against the parent without attaching it, and `onBindViewHolder` only sets the typeface, the text and the Glide image. So the two numbers a caller goes to the trouble of passing have no effect. Every card ends up at the size declared in the row layout, whatever the caller computed.

That is a gap in the adapter's own job, not in anything shared with other classes. The constructor's signature already says "give me a card size". I want the adapter to keep that promise. Given a height and width in pixels, each card's root view should take exactly that size. A value of zero or below on either side should leave that side as the layout declared it. That rule lets a caller fix only the width for columns and keep the layout's height, for instance.

The obvious place would be `onCreateViewHolder`, setting the layout params once per inflated view. I am not doing that, because holders are recycled and created only a handful of times. A later size change would then reach only holders created after it, and the grid would end up with mixed sizes. Instead I apply the size in `onBindViewHolder`, next to the text and image. Every bind then reflects the current values. A setter can change the size and call `notifyDataSetChanged`, and every visible row picks it up on rebind.

Applying on bind brings up resetting. Say a caller sets a width of 200 and later passes 0 to go back to the layout width. If the code simply skipped non-positive values, `params.width` would keep 200 forever, because the same `LayoutParams` object belongs to the recycled view. So I record the layout's own width and height when the holder is built, in `MyViewHolder`'s constructor right after `super(itemView)`. `itemView.getLayoutParams()` is already filled in there, because the view was inflated with the RecyclerView as the parent. That value is probably the RecyclerView's own `LayoutParams` carrying the XML sizes, which may be `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixels. That is fine, because I only ever put them back unchanged. If the params are somehow null, I fall back to `WRAP_CONTENT` for the stored values. The helper then returns early, since there is nothing to resize.

The helper, `applyItemSize`, works out the wanted width as `width > 0 ? width : holder.layoutWidth`, and the height the same way. It writes them only when they differ from the current params, and calls `setLayoutParams` only in that case. Calling `setLayoutParams` requests a layout pass, and doing that on every bind of an unchanged size is wasteful during fast scrolls. So the comparison matters more than it looks.

For changing the size later I add a public `setItemSize(int height, int width)`. It keeps the constructor's height-then-width order, so a caller reusing the same variables cannot swap them by accident. It updates the fields and calls `notifyDataSetChanged` only if either value actually changed. I use the whole-data-set notification because every row is affected and no item identities move, so there is nothing finer to report. Two plain getters, `getItemWidth` and `getItemHeight`, return the stored values, so a caller that recomputes the size, for example on rotation, can compare before setting.

I leave the Glide call alone. The thumbnail fills the icon view with `centerCrop`, not the whole card. Adding an `override` with the card's size would make Glide decode images bigger than the icon needs. The click path, the typeface loading and `getItem` are unrelated to sizing and stay exactly as they are. The constructor signature stays too, so existing callers still compile. I know of no code in the program that constructs this adapter, but any caller there must go on building it the same way.

There is one behaviour change a caller would notice, and the task asks for it. A caller that already passes positive values, which before did nothing, now gets cards of exactly that size. Take height 300 and width 200 in pixels. Under the present lines the card keeps the layout's size, for example `MATCH_PARENT` by `WRAP_CONTENT`, and the numbers are ignored. Under the new lines the first bind sets `params.width` to 200 and `params.height` to 300, and the card measures at 200 by 300. A caller passing 0 for both sees no difference at all. Both wanted values equal the recorded layout values, so `setLayoutParams` is never called.

Now a reset. The adapter was built with 300 and 200, then `setItemSize(0, 200)` is called. Height changes from 300 to 0, so the adapter notifies. On rebind the width stays 200 and the height returns to the recorded layout height rather than staying at 300. Calling `setItemSize(0, 200)` a second time changes nothing and triggers no notification.

The comments need to follow. The class header says the adapter shows cards, so it should also say the caller decides their size and what a non-positive value means. The constructor gets a short javadoc naming the pixel unit and the parameter order, since that order is easy to get wrong. The field declarations get a line saying they hold the current wanted size. None of the existing comments become false: binding still shares one typeface, and the click comment in `onClick` is untouched.

A test should pin a few things down. With positive values, a bound holder's `itemView.getLayoutParams()` carries exactly those pixel values. With zero or negative values, it carries the values recorded from the layout. After positive values and then zero, binding again restores the recorded value rather than leaving the old one. Calling `setItemSize` with unchanged values fires no data-set notification, which can be checked with a registered `AdapterDataObserver`. A mixed case, positive width and zero height, should change only the width.

@@ -4,6 +4,9 @@
  * MyClickListener. A tap on a card goes from MyViewHolder.onClick to that listener with the row's
  * adapter position, and the caller can turn that position back into its item through getItem. The
  * list is kept by reference, not copied, so the adapter and its owner read the same ArrayList.
+ * The caller also decides the size of each card in pixels. A height or width of zero or below keeps
+ * the size the row layout declares for that side, and setItemSize changes the size later and
+ * refreshes the rows already shown.
  */
 package com.mirolix.dardshayari.adapters;
 
@@ -30,10 +33,17 @@
     private MyClickListener myClickListener;
     private Activity activity;
     Typeface typeface;
+    // Wanted card size in pixels; zero or below means the row layout's own size for that side.
     private int width;
     private int height;
 
 
+    /**
+     * @param activity the activity that owns the list, used for assets, strings and Glide
+     * @param data     the items to show, kept by reference
+     * @param height   height of each card in pixels, or zero or below to keep the layout height
+     * @param width    width of each card in pixels, or zero or below to keep the layout width
+     */
     public HomeAppsAdapter(Activity activity, ArrayList<AppsBean> data, int height, int width) {
         this.appsList = data;
         this.activity = activity;
@@ -57,6 +67,8 @@
         String name = appItem.getName();
         holder.tvAppName.setTypeface(typeface);
         holder.tvAppName.setText(name);
+        // Applied on every bind so a size set later also reaches recycled holders.
+        applyItemSize(holder);
         // Glide loads the thumbnail asynchronously, scales it to fill the icon with centerCrop and
         // fades it in. Binding the request to the activity ties it to that activity's lifecycle.
         Glide.with(this.activity).load(appItem.getThumb()).centerCrop().crossFade().into(holder.ivAppIcon);
@@ -69,6 +81,42 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Changes the size of every card, in pixels, in the same order as the constructor. A value of
+     * zero or below restores the row layout's own size for that side. Rows are refreshed only when
+     * the size really changes.
+     */
+    public void setItemSize(int height, int width) {
+        if (this.height == height && this.width == width) {
+            return;
+        }
+        this.height = height;
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return this.width;
+    }
+
+    public int getItemHeight() {
+        return this.height;
+    }
+
+    private void applyItemSize(MyViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wantedWidth = this.width > 0 ? this.width : holder.layoutWidth;
+        int wantedHeight = this.height > 0 ? this.height : holder.layoutHeight;
+        if (params.width != wantedWidth || params.height != wantedHeight) {
+            params.width = wantedWidth;
+            params.height = wantedHeight;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -85,9 +133,15 @@
         ImageView ivAppIcon;
         View view;
         CardView parent;
+        // The size the row layout declares, kept so a card can return to it after a resize.
+        int layoutWidth;
+        int layoutHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             this.parent = itemView.findViewById(R.id.parent);
             this.tvAppName = itemView.findViewById(R.id.tvAppName);
             this.ivAppIcon = itemView.findViewById(R.id.appIcon);
